Once the logout request has succeeded, the user is signed out, but a later failure leaves the app half reset. If deleting the location cache fails, cookies, favourites, the selected address and permission states all stay, and no new user is fetched. If only the user fetch fails, everything but the cookies stays. The app then shows the previous user's data in a session that has ended. After an accepted logout, the local reset should always be completed and the logout tracked. Callers should still receive an error when a step fails, and the cart should still be requested only after a successful user fetch.

The logout request is the point of no return in this use case. Before it succeeds, nothing local has been touched, so returning an `Error` and leaving everything in place is right. After it succeeds, the session is over, whatever happens on the device. The present code does not make that distinction: an `Error` from `deleteLocationInfoCache()` returns early just as an `Error` from `logout()` does, and the clearing of favourites, address, search settings and permission states sits inside a check that the remote user fetch succeeded.

That produces two half-finished states. In the first, the location cache deletion fails, so `persistentCookieJar.clear()` and `StarDiscountManager.refresh()` never run and no user is fetched. In the second, the deletion works and the cookies are cleared, but `getRemoteUserNetworkResult()` returns an `Error`, and the whole block under `returnData is NetworkResult.Success` is skipped. A dropped connection right after the logout request is enough for the second case, so it is probably the more common of the two.

Take a user with three favourite ids and a selected address, where logout and cache deletion succeed but the user fetch returns an error `e`. Today the caller gets that `Error`, the three ids stay in `favouriteProductIds`, the address stays selected, `needsRefresh` is not set here and the logout is not tracked. With the new flow the caller gets the same `Error`, but the ids are cleared, `selectAddress(null, true)` is called, `needsRefresh` is `true`, the permission states are removed and the logout is tracked. The cart is not requested in either version.

Now take a location cache deletion that returns an error `d` while the network is fine. Today the method returns `NetworkResult.Error(d)` at once, with the cookies intact. In the new flow the cookies are cleared, star discounts are refreshed, the user fetch succeeds, the local state is reset and the cart is requested, and then the method still returns `NetworkResult.Error(d)`. I keep that error instead of returning the fetched user because the deletion did fail, and callers are told about it today. If the deletion and the fetch both fail, the deletion error is the one returned, which is also the one that comes back at present.

The obvious alternative is to move the reset ahead of the user fetch, so that it cannot depend on the fetch at all. I prefer to leave it after the fetch and only drop the condition. `selectAddress(null, true)` and `needsRefresh` may well set off work elsewhere that expects the new user to be in place, and that would have to be checked before moving them. Keeping the order means that a logout in which every step succeeds makes the same calls in the same sequence as before: favourites, tracking, cart, address, search settings, permissions. Only the failing paths change.

The cart is the one call that stays conditional. Clearing local state needs nothing from the server, but `getCartUseCase.execute()` asks for something on behalf of the new user, and without a fetched user there is probably nothing useful to ask for. I therefore narrow the `Success` check to that single call. Tracking moves out of the check, because the event describes the logout, and that has happened by then. One consequence is that a second attempt after a failed fetch tracks another logout if the server accepts the request again. I accept that, since each event still matches an accepted request.

The result of `deleteUserCache()` is ignored today, and I leave it that way. Starting to report it would give callers a new reason to see an `Error`, which is a separate decision, so the comment that points out the gap stays in shortened form. I also do not wrap the steps in a `try`. The code signals failure through `NetworkResult`, and an exception thrown by one of these calls propagates as it does now.

`CheckoutViewModel` and `MembershipAgreementViewModel` both take this use case, and the signature of `invoke` does not change for them. What changes is the meaning of an `Error`: it can now come back after the local state has been reset, where earlier it mostly meant that the reset had not been done. The comment on `invoke` should say so, and the description at the top has to stop claiming that any `Error` ends the chain.

Tests should pin four paths. A failed logout request must touch no cache, cookie or favourite. A failed location cache deletion must still clear the cookies, fetch the user and reset the state, and must return the deletion error. A failed user fetch must reset the state, track the logout, skip the cart and return the fetch error. A run in which everything succeeds must return the fetched user, with the cart requested after the tracking and before the address is cleared.

@@ -1,9 +1,9 @@
 /*
  * Signs the user out and rebuilds anonymous state in order: logout request, user and location
- * cache deletion, cookie clearing with a star discount refresh, then a remote user fetch. Any
- * Error stops the chain and is rewrapped as a new Error. Only after the remote user fetch succeeds
- * does it clear favourite product ids, track the logout, request the cart, clear the selected
- * address, flag search settings for refresh and delete each stored permission state.
+ * cache deletion, cookie clearing with a star discount refresh, then a remote user fetch. Only a
+ * failed logout request stops the chain. Otherwise it always goes on to clear favourite product ids,
+ * track the logout, clear the selected address, flag search settings for refresh and delete each
+ * stored permission state. The cart is requested only if the remote user fetch succeeds.
  */
 package com.branotra.sm.data.user.domain
 
@@ -37,6 +37,10 @@
     private val permissionStateTracker: PermissionStore
 ) {
 
+    /**
+     * Returns the newly fetched user, or the first Error met. Unless the logout request itself
+     * failed, local state has been reset even when an Error is returned.
+     */
     suspend operator fun invoke(): NetworkResult<UserInfo> {
 
         /**
@@ -44,42 +48,40 @@
          */
         val logoutResult = authenticationRepository.logout()
 
-        val deleteCacheResult = when (logoutResult) {
-            is NetworkResult.Error -> return NetworkResult.Error(logoutResult.error)
-            is NetworkResult.Success -> {
-                userEdgeRepository.deleteUserCache()
-                // The block's value, and so the check below, comes from the location-cache
-                // deletion. The user-cache call's result is not inspected.
-                getSelectedAddressUseCase.deleteLocationInfoCache()
-            }
+        if (logoutResult is NetworkResult.Error) {
+            return NetworkResult.Error(logoutResult.error)
         }
 
+        // The session is over, so a failure from here on must not keep the later steps from running.
+        // The user-cache call's result is not inspected.
+        userEdgeRepository.deleteUserCache()
+        val deleteCacheResult = getSelectedAddressUseCase.deleteLocationInfoCache()
+
         /** Getting user **/
-        val returnData = when (deleteCacheResult) {
-            is NetworkResult.Error -> return NetworkResult.Error(deleteCacheResult.error)
-            is NetworkResult.Success -> {
-                persistentCookieJar.clear()
-                StarDiscountManager.refresh()
-                getUserUseCase.getRemoteUserNetworkResult()
-            }
+        persistentCookieJar.clear()
+        StarDiscountManager.refresh()
+        val returnData = getUserUseCase.getRemoteUserNetworkResult()
+
+        // The previous user's state is reset even if the user fetch failed
+        FavouriteProductManager.favouriteProductIds?.clear()
+
+        analyticsWorker.runTask(Completable.fromAction { analyticsWorker.trackLogout() })
+        if (returnData is NetworkResult.Success) {
+            getCartUseCase.execute()
         }
-        // A failed user fetch is returned without clearing favourites, analytics state, address or
-        // permissions.
-        if (returnData is NetworkResult.Success) {
-            FavouriteProductManager.favouriteProductIds?.clear()
+        addressSelectionManager.selectAddress(null, true)
+        appSettings.needsRefresh = true
+        // Remove every stored permission state
+        PermissionType.entries.forEach { permissionType ->
+            val editor = permissionStateTracker.preferences.edit()
+            editor.remove(permissionType.key)
+            editor.apply()
+        }
 
-            analyticsWorker.runTask(Completable.fromAction { analyticsWorker.trackLogout() })
-            getCartUseCase.execute()
-            addressSelectionManager.selectAddress(null, true)
-            appSettings.needsRefresh = true
-            // Remove every stored permission state
-            PermissionType.entries.forEach { permissionType ->
-                val editor = permissionStateTracker.preferences.edit()
-                editor.remove(permissionType.key)
-                editor.apply()
-            }
+        return when (deleteCacheResult) {
+            is NetworkResult.Error -> NetworkResult.Error(deleteCacheResult.error)
+            is NetworkResult.Success -> returnData
         }
-        return returnData
     }
 
 }
